The share panel falls apart around WeChat. If WeChat is not installed, tapping the WeChat or Moments option still downloads the avatar and hands the share to the WeChat helper, and the user gets no useful outcome. Without WeChat, these two options should offer the title, description and link through the system share sheet instead. The panel also reports "分享成功" or "分享失败" for any WeChat result event, even when it started no share. Results should only be shown for shares started from the panel, and a successful share should close it.

The panel has four channels that go through SharePresenter.getShareInfo with a channel index, and the friend row, which goes through the contact picker. When shareResult gets index 0 or 1, it always shows the loading state, downloads the avatar with Glide and passes everything to WxShareUtils.shareWeb. Nothing checks first whether WeChat is on the device. That check exists in only one place: the slogan branch, where the explicit launch of the WeChat launcher activity catches ActivityNotFoundException and shows a toast. Whether WeChat is installed therefore changes the result of one channel and is ignored by the other two that depend on it most.

Take a device without WeChat where the user taps the WeChat row. Today this runs getShareInfo(this, userId, 0, tag). shareResult then receives the bean with tag 0, and the avatar download runs to completion. The user waits through the loading state only for shareWeb to go nowhere. The SDK probably refuses quietly or opens nothing, and the panel just sits there. The link and title the server returned for sharing are never offered to the user, even though they are already in hand.

The second weakness is in wxLoginSuccess. It reads only event.isSuccess() and always shows a message. The panel never records that it actually gave a share to WeChat. The event's name suggests it is probably also posted after a WeChat login. Any such event that arrives while the panel is alive, for a share that never started here or a second delivery of the same result, produces a "分享成功" or "分享失败" toast that the user cannot explain. When the share does succeed, the panel stays open after the toast. The friend path behaves differently: userInfoResult shows "分享成功" and calls finish().

For the missing app, I want to keep the request path in viewOnClick exactly as it is and decide in shareResult. The decision belongs there because that is where the share data exists. The server still gets the same getShareInfo call with the same channel index and tag, so nothing that the presenter or server relies on changes. In shareResult, once the slogan and copy-link branches are handled, a new branch checks whether WeChat is installed. If it is not, the branch builds an ACTION_SEND text intent and opens it through Intent.createChooser. The text joins title, description and share URL, one per line, and skips any part that is empty. The title also goes in as EXTRA_SUBJECT when present. The panel then finishes, because no result ever comes back from the system sheet. No avatar is downloaded on this path, so the loading state is not shown and cannot get stuck.

For the installed check I use getPackageManager().getPackageInfo with the WeChat package name and treat NameNotFoundException as not installed. Another option is to launch first and catch ActivityNotFoundException, the way the slogan branch does. That does not work here, because shareWeb goes through the SDK and not through a plain startActivity, so there is nothing to catch. One edge case needs checking: on Android 11 and later, package visibility rules can hide WeChat from getPackageInfo unless the manifest declares it in a queries element. The WeChat SDK needs that declaration for its own install check, so the manifest probably has it already, but someone has to confirm it. If the check gets it wrong, the damage is small: the user sees the system sheet, which can still reach WeChat, rather than a silent failure.

The slogan branch's launch code moves into a small helper that returns whether WeChat opened. The slogan dialog keeps its behaviour: on failure it shows the same toast text "检查到您手机没有安装微信，请安装后使用该功能", and it calls finish() either way, as the existing comment says. I deliberately do not send the slogan to the system share sheet as well. That flow is built around pasting into WeChat after the copy, and changing it is not part of this task. The package name gets a constant, because the install check and the launcher component now both use it.

For the result handling, I add a field holding the channel of the WeChat share that is waiting for its outcome, with -1 meaning none. It gets set in onResourceReady immediately before shareWeb is called, so it only marks shares that really went to WeChat. A failed avatar download leaves it at -1, and so does the system-sheet fallback. wxLoginSuccess returns early when the field is -1. Otherwise it clears the field and then reports the outcome. On success it shows "分享成功" and then finishes, like userInfoResult. On failure it shows "分享失败" and the panel stays open so the user can try another channel. Clearing the field before reporting means a duplicate event does nothing.

Here is the second example. A WxLoginSuccessEvent with isSuccess true arrives while the panel is open and no share has been started. Today the panel shows "分享成功". Afterwards nothing happens. Now suppose the user taps Moments with WeChat installed, the avatar loads, and the field becomes 1. When the success event returns, today's code shows "分享成功" and keeps the panel on screen. The new code shows the same toast and closes the panel. If the user backs out of WeChat and the SDK reports failure, the toast reads "分享失败" and the panel stays open, as it does today.

There are some edge cases. Tapping WeChat, returning without a result, and then tapping Moments simply overwrites the pending channel, which is right because only the latest share matters. If shareWeb is handed a share that the SDK then drops, the field stays set until a later event clears it. That means at most one late message, which is no worse than today. The friend path and shareUser are untouched. The tag field still gates them the same way, and the ChatShareUserEvent flow does not share the WeChat pending state.

I also replace the literal channel numbers 0 to 3 in viewOnClick and shareResult with private constants. This is not cosmetic. shareResult's parameter named tag hides the field of the same name, and the new branch adds one more comparison on that index. Named channels make it much harder to test the wrong value in a method where two different things are both called tag. The constants are private, and their values are the same numbers sent to the presenter today, so the wire values do not change.

Some comments need updating. The shareResult comment that spoke of "Index 3" and "Index 2" now names the channels. The long comment about ActivityNotFoundException moves to the launch helper. The header comment at the top of the class gets one sentence about the system-sheet fallback and one saying that a WeChat outcome is only reported for shares the panel started. The comment in wxLoginSuccess is rewritten to explain the early return.

Callers are unaffected. QrCodeActivity and UserInfoActivity start the panel with only INTENT_USER_ID, and the public constants INTENT_USER_ID and INTENT_TAG keep their names and values. The existing test, which reads the user id extra from the started intent, still passes. The generated view binding still calls viewOnClick with the same signature.

Tests should pin down four things. With WeChat absent, channel 0 or 1 ends in a chooser wrapping ACTION_SEND whose text holds the non-empty title, description and URL in that order, and the panel finishes. A WxLoginSuccessEvent posted before any WeChat share produces no toast and leaves the panel open. After a share has been handed to WeChat, a success event closes the panel and a second identical event does nothing. A failure event leaves the panel open. A Robolectric test can install or omit the package through the shadow package manager to drive the installed check.

@@ -4,13 +4,16 @@
  * info with a channel index from 0 to 3, and shareResult acts on that index. The friend option
  * opens ChatShareUserActivity; the contact picked there comes back as a ChatShareUserEvent over
  * EventBus. When INTENT_TAG is 1, that event fetches the user's profile and sends it to the
- * contact as a card. The outcome of a WeChat share comes back as a WxLoginSuccessEvent.
+ * contact as a card. When the chat app is missing, the WeChat and moments options hand the link to
+ * the system share sheet instead. The outcome of a WeChat share comes back as a
+ * WxLoginSuccessEvent, and it is only reported for a share that this panel started.
  */
 package com.normevia.app.simplechat.ui.publicui;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -68,6 +71,22 @@
      */
     private int userId;
 
+    /**
+     * Channel indexes passed to SharePresenter.getShareInfo and handed back to shareResult.
+     */
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_MOMENTS = 1;
+    private static final int CHANNEL_COPY_URL = 2;
+    private static final int CHANNEL_SLOGAN = 3;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Channel of the share handed to WxShareUtils whose outcome has not come back yet, or -1 when
+     * no WeChat share is waiting.
+     */
+    private int pendingWxChannel = -1;
+
     @Override
     public void initPresenter() {
         mPresenter = new SharePresenter();
@@ -111,10 +130,10 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat:
-                ((SharePresenter) mPresenter).getShareInfo(this, userId, 0, tag);
+                ((SharePresenter) mPresenter).getShareInfo(this, userId, CHANNEL_WECHAT, tag);
                 break;
             case R.id.ll_friend_moment:
-                ((SharePresenter) mPresenter).getShareInfo(this, userId, 1, tag);
+                ((SharePresenter) mPresenter).getShareInfo(this, userId, CHANNEL_MOMENTS, tag);
                 break;
             case R.id.ll_friend:
                 // The result does not come back through onActivityResult; it arrives later as a
@@ -123,10 +142,10 @@
                         .putExtra("INTENT_FROM_TAG", 3));
                 break;
             case R.id.ll_copy_url:
-                ((SharePresenter) mPresenter).getShareInfo(this, userId, 2, tag);
+                ((SharePresenter) mPresenter).getShareInfo(this, userId, CHANNEL_COPY_URL, tag);
                 break;
             case R.id.ll_slogan_member:
-                ((SharePresenter) mPresenter).getShareInfo(this, userId, 3, tag);
+                ((SharePresenter) mPresenter).getShareInfo(this, userId, CHANNEL_SLOGAN, tag);
                 break;
         }
     }
@@ -135,32 +154,25 @@
     //0:微信 1:朋友圈 2:复制 3:口号
     @Override
     public void shareResult(ShareInfoBean data, int tag) {
-        // This tag is the channel index passed by viewOnClick, and it hides the tag field. Index 3
-        // copies the slogan text and offers to open the chat app.
-        if (tag == 3) {
+        // This tag is the channel index passed by viewOnClick, and it hides the tag field. The
+        // slogan channel copies the slogan text and offers to open the chat app.
+        if (tag == CHANNEL_SLOGAN) {
             AppHelper.copy(this, data.getSlogan_copy());
             showConfirmDialog("复制成功", data.getSlogan_show(), "去粘贴", () -> {
-                try {
-                    // Starts the app's launcher activity by explicit component, with a new task
-                    // because the app runs outside this one. If it is not installed, startActivity
-                    // throws ActivityNotFoundException, which is turned into a toast.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName comp = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(comp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!openWeChat()) {
                     ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
                 }
                 // Closes the panel whether or not the app could be opened.
                 finish();
             });
-        } else if (tag == 2) {
-            // Index 2 only copies the link, and the panel stays open.
+        } else if (tag == CHANNEL_COPY_URL) {
+            // The link channel only copies the link, and the panel stays open.
             AppHelper.copy(this, data.getShare_url());
             showError("复制成功");
+        } else if (!isWeChatInstalled()) {
+            // Without the chat app the WeChat and moments channels cannot work, so the link is
+            // offered through the system share sheet instead and no avatar is downloaded.
+            shareBySystem(data);
         } else {
             // Indexes 0 and 1 need the avatar as a bitmap thumbnail before sharing, so a loading
             // state covers the download. Each of the two callbacks below ends it.
@@ -172,6 +184,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             hideLoading();
+                            // Remembers the channel so that wxLoginSuccess knows a share from
+                            // this panel is waiting for its outcome.
+                            pendingWxChannel = tag;
                             // Passes the channel index on to WxShareUtils, so 0 and 1 pick the
                             // share target there.
                             WxShareUtils.shareWeb(ShareActivity.this, "WX_APP_ID_PLACEHOLDER",
@@ -197,14 +212,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginSuccess(WxLoginSuccessEvent event) {
-        // Only the isSuccess flag of the event is read here to choose the message.
+        // The same event type may also be posted by other WeChat flows, such as login, so only an
+        // outcome that follows a share started from this panel is reported, and only once. Only
+        // the isSuccess flag of the event is read to choose the message.
+        if (pendingWxChannel < 0) {
+            return;
+        }
+        pendingWxChannel = -1;
         if (event.isSuccess()) {
             //分享成功
             showError("分享成功");
+            // Nothing is left to do after a successful share, so the panel closes.
+            finish();
         } else {
             //分享失败
+            // The panel stays open so that another channel can be tried.
             showError("分享失败");
         }
+    }
+
+    /**
+     * Starts the chat app's launcher activity by explicit component, with a new task because the
+     * app runs outside this one. Returns false when startActivity throws
+     * ActivityNotFoundException because the app is not installed.
+     */
+    private boolean openWeChat() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName comp = new ComponentName(WECHAT_PACKAGE,
+                    "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(comp);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the chat app that the WeChat and moments channels share to is installed.
+     */
+    private boolean isWeChatInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the title, description and link, one per line and skipping empty parts, through the
+     * system share sheet, then closes the panel because no outcome comes back from it.
+     */
+    private void shareBySystem(ShareInfoBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        appendLine(text, data.getDescription());
+        appendLine(text, data.getShare_url());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!EmptyUtils.isEmpty(data.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
+        finish();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (EmptyUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     //点击 聊天列表 用户 回调
